The screen for choosing a man and a woman forgets everything when the system recreates it, for example after a rotation or after being dropped in the background. The picked entries are gone, so going back hands the caller empty values, and the tab strip is no longer set to match the page the user had open. Please make the screen come back as it was left: same tab open and highlighted, same two picks, same remembered list positions. A first launch, the tab clicks and the result handed to the caller should otherwise stay as they are.

The job of this screen is to collect two choices, one per tab, and hand them over together. Everything it gathers on the way lives in plain fields: manInfo, womanInfo, manPosition and womanPosition. onCreate receives savedInstanceState, passes it to super.onCreate and then takes no further interest in it. After a recreation the fields are therefore at their initial values, and returnSelection puts two nulls under "man" and "woman".

That matters more here than on most list screens, because a choice is spread over two pages. Someone who picks a man, moves to the second tab and picks a woman has done two separate steps, and nothing leaves the activity until the back button is pressed. Losing the fields between those steps and the back press loses all of the work, and the caller cannot tell this from a user who chose nothing.

The tab strip is the second half of the problem. The tab colours change inside the click cases for layout_man_tab and layout_woman_tab, and onCreate does nothing to set them from saved state. A ViewPager with an id normally restores its own current item through the view hierarchy, so after recreation the pager probably shows the second page while the strip still has its freshly inflated look. Page and highlight then disagree until a tab is tapped.

Take a concrete case. The user picks a man, opens the woman tab, picks the woman at position 2, and the device rotates. With the present lines the new instance has manInfo and womanInfo null and womanPosition 0, and pressing back returns null for both extras. With the new lines the saved bundle carries the two entries, womanPosition 2 and page 1, so onCreate refills the fields, calls showTabPage(1), and back returns the same two people.

A second case is the half-finished choice: only a man is picked and the first tab is open. Today the man is lost as well. Afterwards manInfo is restored, womanInfo comes back as null because null is what was stored, and page 0 is shown. The caller receives exactly what it would have received without the recreation, including the missing woman.

For storing the two UserInfo objects I have one practical concern. returnSelection already passes them to Intent.putExtra, so the type is acceptable there, but whether it goes in as Serializable or Parcelable is decided by the overload the compiler picks. Calling putSerializable or putParcelable on the bundle would force me to guess. Instead I build the selection intent in one helper, use it for the result, and put its extras into the saved state as a nested bundle.

Sharing that helper also means that the result and the saved state cannot drift apart in what they hold. On the way back, Bundle.get returns a plain Object whichever overload did the storing, so a cast to UserInfo is enough. Since the entries already have to travel to the caller as extras, saving them asks nothing new of the class. They do now get written on every state save, which is a small cost for two records.

Another route would be to declare that the activity handles orientation changes itself. That lives outside this class and covers only configuration changes; it does nothing when the process is killed in the background and the user returns. Static fields would survive rotation but not process death, and they would leak one visit's picks into the next. Instance state covers both situations and ends with the screen, so it fits better.

I read the page from pager.getCurrentItem() at save time rather than tracking it in the click cases. The user can also reach the second page by swiping, and the pager knows the truth in either case. The positions go in next to the entries because they describe the same picks; restoring a woman while womanPosition falls back to 0 would leave the two contradicting each other for any code that reads both.

To restore the highlight I need the colouring outside onClick. The two click cases are mirror images: one tab gets tab_text_selected for both text and indicator, the other gets tab_text_normal for its text and windows_color for its indicator, and then the pager moves. I fold this into showTabPage with a small colourTab beneath it. The colours and the final setCurrentItem call are the same as now, so a click behaves as before, and the restore path cannot end up with a different look.

The page numbers 0 and 1 now appear in the clicks and as the fallback on restore, so they get names, PAGE_MAN and PAGE_WOMAN. The comment on pages says the tab clicks rely on its order when calling setCurrentItem; since that call moves into the helper, the comment should point at the constants instead. The order of the list itself does not change.

Timing is the next point. The restore runs in onCreate after initViews, because showTabPage needs the tab views and the pager to exist, and before the receivers are registered, so no load result can arrive ahead of it. The lists are reloaded on each resume, according to the comment beside registerReceivers, so a recreated screen goes through the same reload as one that was merely resumed. Whether the code handling those results ever resets the picks still has to be checked, but that question exists today for an ordinary resume too. If the pager later restores its own item, it is the same page number, so the two agree.

A few edges remain. On a first launch savedInstanceState is null and the restore is skipped, so the screen opens as it does now; WeddingCerArrangeActivity starts it with an ordinary intent and needs no change. If the state was saved without the nested bundle, say by an earlier install of the app, the entries are left null, the positions fall to 0 and the first tab is shown, instead of the screen failing to open. The result code stays 4 and the extra names stay "man" and "woman".

A test should recreate the activity with both entries set, womanPosition at 2 and the second page open, then check the fields, the pager's current item, the colours of both tabs, and the extras delivered after pressing back. A second one should do the same with only a man chosen and expect a null woman. A third should reach the second page by swiping instead of tapping, since that is the case a click-based record of the page would miss. Tapping each tab in a fresh instance should still give the selected and normal colours it gives today.

@@ -44,9 +44,18 @@
 	RelativeLayout manTabLayout, womanTabLayout;
 	/**
 	 * Holds the pager's views in tab order: index 0 is the man page and index 1 the woman page,
-	 * which the tab clicks rely on when calling setCurrentItem.
+	 * which PAGE_MAN and PAGE_WOMAN must match.
 	 */
 	private List pages = new ArrayList();
+	private static final int PAGE_MAN = 0;
+	private static final int PAGE_WOMAN = 1;
+
+	// Keys of the instance state that carries the open tab and the picks over a recreation.
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_MAN_POSITION = "manPosition";
+	private static final String STATE_WOMAN_POSITION = "womanPosition";
+
 	private ViewPager pager;
 	private BallPagerAdapter pagerAdapter;
 	private ImageButton backButton;
@@ -174,6 +183,25 @@
 		return womanFooterView;
 	}
 
+	/**
+	 * Highlights the tab of the given page, resets the other tab to normal colours and moves the
+	 * pager to that page.
+	 */
+	private void showTabPage(int page) {
+		boolean manSelected = page == PAGE_MAN;
+		colourTab(manTabText, manTabIndicator, manSelected);
+		colourTab(womanTabText, womanTabIndicator, !manSelected);
+
+		pager.setCurrentItem(page);
+	}
+
+	private void colourTab(TextView text, ImageView indicator, boolean selected) {
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.tab_text_selected : R.color.tab_text_normal));
+		indicator.setBackgroundColor(getResources().getColor(
+				selected ? R.color.tab_text_selected : R.color.windows_color));
+	}
+
 	private void initActionBar() {
 		setImageRes(backButton, R.drawable.action_bar_back);
 		showView(backButton);
@@ -216,9 +244,7 @@
 	 * screen.
 	 */
 	private void returnSelection() {
-		Intent intent = new Intent();
-		intent.putExtra("man", manInfo);
-		intent.putExtra("woman", womanInfo);
+		Intent intent = createSelectionIntent();
 		
 		setResult(4, intent);
 		finish();
@@ -284,31 +310,11 @@
 		case R.id.action_bar_back_btn:
 			returnSelection();
 			break;
-		// Highlights the man tab, resets the woman tab to normal colours and moves the pager to
-		// page 0; the woman case mirrors this for page 1.
 		case R.id.layout_man_tab:
-			manTabText.setTextColor(getResources().getColor(
-					R.color.tab_text_selected));
-			manTabIndicator.setBackgroundColor(getResources().getColor(
-					R.color.tab_text_selected));
-			womanTabText.setTextColor(getResources().getColor(
-					R.color.tab_text_normal));
-			womanTabIndicator.setBackgroundColor(getResources().getColor(
-					R.color.windows_color));
-
-			pager.setCurrentItem(0);
+			showTabPage(PAGE_MAN);
 			break;
 		case R.id.layout_woman_tab:
-			womanTabText.setTextColor(getResources().getColor(
-					R.color.tab_text_selected));
-			womanTabIndicator.setBackgroundColor(getResources().getColor(
-					R.color.tab_text_selected));
-			manTabText.setTextColor(getResources().getColor(
-					R.color.tab_text_normal));
-			manTabIndicator.setBackgroundColor(getResources().getColor(
-					R.color.windows_color));
-
-			pager.setCurrentItem(1);
+			showTabPage(PAGE_WOMAN);
 			break;
 
 		default:
@@ -330,11 +336,49 @@
 		initActionBar();
 		initListeners();
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// Receivers are registered once here, so the load results that each onResume triggers can
 		// be received.
 		registerReceivers();
 		releaseBranchService();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Asked from the pager, so a page reached by swiping is kept as well.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBundle(STATE_SELECTION, createSelectionIntent().getExtras());
+		outState.putInt(STATE_MAN_POSITION, manPosition);
+		outState.putInt(STATE_WOMAN_POSITION, womanPosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Needs the views, so it runs after initViews.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		Bundle selection = savedState.getBundle(STATE_SELECTION);
+		if (selection != null) {
+			manInfo = (UserInfo) selection.get("man");
+			womanInfo = (UserInfo) selection.get("woman");
+		}
+		manPosition = savedState.getInt(STATE_MAN_POSITION);
+		womanPosition = savedState.getInt(STATE_WOMAN_POSITION);
+		showTabPage(savedState.getInt(STATE_PAGE, PAGE_MAN));
+	}
+
+	/**
+	 * Holds the current picks, both for the caller's result and for the saved instance state.
+	 */
+	private Intent createSelectionIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("man", manInfo);
+		intent.putExtra("woman", womanInfo);
+		return intent;
 	}
 
 	@Override
